The import of unsealed sources only understands values written with the true multiplication sign, such as "3.7×10^9", in the factory activity and the maximum daily and yearly dose columns. People who fill the sheet by keyboard often type "3.7x10^9", "3.7X10^9" or "3.7*10^9" instead. Those rows are read as having no mantissa and no exponent. The numbers quietly go missing from the imported record without any error. The import should accept these common ASCII spellings of the same notation and give the same values it gives for the "×" form. The current behaviour for correct and empty cells stays as it is.

Each of the six numeric getters works the same way. It checks that its source string has length and contains the literal "×10^". It then parses the text before that marker as a Float and the text after it, skipping four characters, as an Integer. It stores the result in the backing field and returns it. If the marker is absent, the getter returns null and leaves the field alone. The three source columns are maxDailyDose, maxYearDose and factoryActivity. The converter copies getData1 through getData6 straight onto the entity, so whatever these getters return is what gets saved.

The weakness is that only one glyph is recognised. The "×" character is awkward to type, and a spreadsheet filled by hand will often carry "x10^", "X10^" or "*10^". For those cells, contains("×10^") is false, so both the mantissa and the exponent getters return null. The row imports with empty numbers and nobody is told. This is worse than an exception, because a malformed "×" value at least throws NumberFormatException, while a differently spelled marker is treated as though the cell held no value.

I want these ASCII variants accepted as equivalent spellings. Everything else should behave as it does now. A correct "×10^" cell must give exactly the same Float and Integer. An empty cell, or one with no recognisable marker, must still return null without touching the field. A cell with a marker but a bad mantissa or exponent must still throw NumberFormatException, as it does today.

The six getters already duplicate the same two expressions three times. Adding three more spellings inline would make each condition long and easy to get inconsistent. So I move the logic into three private static helpers. The first finds the position of the earliest recognised marker, or returns -1. The other two return the parsed mantissa or exponent, or null when there is no marker. Each getter then calls its helper, stores the value in the backing field only when it is non-null, and returns it. That matches the present "store on success, otherwise return null and leave the field" behaviour. I make the helpers static and private so Lombok's @Data does not generate anything for them and EasyExcel does not see them as columns. The marker list and its length go into private static final constants next to serialVersionUID. EasyExcel already skips serialVersionUID, and these static constants will not be read as columns either.

All four spellings, "×10^", "x10^", "X10^" and "*10^", are exactly four characters long. That lets one length constant replace the hard-coded "+ 4", and the exponent offset stays correct for every marker. If a future marker had a different length, the helper would need to return the length as well. I note that in the constant's comment rather than build a more general mechanism now.

I also considered accepting plain Java exponent notation such as "3.7E9". That would need a different split, since "E" is one character and can also turn up inside other text. It would also change how plain numbers are treated, which the task does not ask for, so I leave it out. Trimming spaces around the parts is also left out. Float.parseFloat already tolerates surrounding whitespace, and changing Integer.parseInt's treatment of spaces would change which inputs throw.

One edge case needs care: a string that contains more than one marker. The helper picks the earliest position among all spellings. For a pure "×10^" string, that is the same index indexOf("×10^") gives today, so existing results cannot shift. A string like "5*10^2×10^3" would split at the "*". The exponent part "2×10^3" then fails to parse and throws, which matches today's outcome of a failed mantissa parse on "5*10^2". Either way the cell is rejected loudly.

Here are examples with their values. For "3.7×10^9" in maxDailyDose, getData1 gives 3.7f and getData2 gives 9, both before and after the change, and data1 and data2 hold those values afterwards. For "3.7x10^9", the present code returns null from both getters and leaves data1 and data2 untouched. The new code returns 3.7f and 9. For "500", with no marker at all, both versions return null. For "abc×10^9", both versions throw NumberFormatException from the mantissa getter.

Apart from the getters, the class header comment and the comment above getData1 both describe the marker as only "×10^", so they need updating to list the accepted spellings. The comment in getData2 about skipping "the four characters of "×10^"" should refer to the marker generally. The Javadoc over getData5 says it uses the same split as the dose columns, and that stays true.

A test should pin down several cases. Each of the four spellings must give the same mantissa and exponent for an otherwise identical string. Empty and unmarked strings must return null and leave a previously set field value in place. A marked string with a non-numeric part must throw NumberFormatException. A test should also check that data3/data4 and data5/data6 follow maxYearDose and factoryActivity rather than the daily column.

@@ -1,8 +1,9 @@
 /*
  * Holds one spreadsheet row for import: EasyExcel fills the string fields by matching column
  * headers, and fields marked ExcelIgnore are left for code to set. Getters derive typed values
- * from the text. The physical-state text becomes a code, and each "×10^" string splits into a
- * Float mantissa and an Integer exponent. Each successful getter also stores its result in the
+ * from the text. The physical-state text becomes a code, and each power-of-ten string splits into
+ * a Float mantissa and an Integer exponent. The marker may be written as "×10^" or with the ASCII
+ * spellings "x10^", "X10^" or "*10^". Each successful getter also stores its result in the
  * backing field.
  */
 package cn.belrilia.rho.modules.sys.model.easyexcel.device;
@@ -27,6 +28,16 @@
 
 	@Serial
 	private static final long serialVersionUID = 1848767587251701920L;
+
+	/**
+	 * 可识别的 "×10^" 写法，按出现位置最靠前者拆分
+	 */
+	private static final String[] POWER_MARKERS = {"×10^", "x10^", "X10^", "*10^"};
+
+	/**
+	 * 所有写法长度相同，新增写法时必须保持该长度
+	 */
+	private static final int POWER_MARKER_LENGTH = 4;
 	@ExcelIgnore
 	private Integer excelRowIndex;
 
@@ -99,42 +110,42 @@
 		return physicalState;
 	}
 
-	// Values are written as "<mantissa>×10^<exponent>"; odd getters return the mantissa, even ones the exponent.
+	// Values are written as "<mantissa>×10^<exponent>" (or with x10^, X10^, *10^); odd getters return the mantissa, even ones the exponent.
 	public Float getData1() {
-		if (StringUtils.hasLength(maxDailyDose) && maxDailyDose.contains("×10^")) {
-			// Takes the text before the marker, so "3.7×10^9" yields 3.7f. A malformed mantissa
-			// throws NumberFormatException, and empty or unmarked input returns null without
-			// changing the field.
-			data1 = Float.parseFloat(maxDailyDose.substring(0, maxDailyDose.indexOf("×10^")));
-			return data1;
-		}
-		return null;
+		// Takes the text before the marker, so "3.7×10^9" and "3.7x10^9" yield 3.7f. A malformed
+		// mantissa throws NumberFormatException, and empty or unmarked input returns null without
+		// changing the field.
+		Float mantissa = parseMantissa(maxDailyDose);
+		if (mantissa != null) {
+			data1 = mantissa;
+		}
+		return mantissa;
 	}
 
 	public Integer getData2() {
-		if (StringUtils.hasLength(maxDailyDose) && maxDailyDose.contains("×10^")) {
-			// Skips the four characters of "×10^", so "3.7×10^9" yields 9. Any non-integer
-			// remainder throws NumberFormatException.
-			data2 = Integer.parseInt(maxDailyDose.substring(maxDailyDose.indexOf("×10^") + 4));
-			return data2;
-		}
-		return null;
+		// Skips the four characters of the marker, so "3.7×10^9" yields 9. Any non-integer
+		// remainder throws NumberFormatException.
+		Integer exponent = parseExponent(maxDailyDose);
+		if (exponent != null) {
+			data2 = exponent;
+		}
+		return exponent;
 	}
 
 	public Float getData3() {
-		if (StringUtils.hasLength(maxYearDose) && maxYearDose.contains("×10^")) {
-			data3 = Float.parseFloat(maxYearDose.substring(0, maxYearDose.indexOf("×10^")));
-			return data3;
-		}
-		return null;
+		Float mantissa = parseMantissa(maxYearDose);
+		if (mantissa != null) {
+			data3 = mantissa;
+		}
+		return mantissa;
 	}
 
 	public Integer getData4() {
-		if (StringUtils.hasLength(maxYearDose) && maxYearDose.contains("×10^")) {
-			data4 = Integer.parseInt(maxYearDose.substring(maxYearDose.indexOf("×10^") + 4));
-			return data4;
-		}
-		return null;
+		Integer exponent = parseExponent(maxYearDose);
+		if (exponent != null) {
+			data4 = exponent;
+		}
+		return exponent;
 	}
 
 	/**
@@ -142,18 +153,51 @@
 	 * maxYearDose fills data3 and data4.
 	 */
 	public Float getData5() {
-		if (StringUtils.hasLength(factoryActivity) && factoryActivity.contains("×10^")) {
-			data5 = Float.parseFloat(factoryActivity.substring(0, factoryActivity.indexOf("×10^")));
-			return data5;
-		}
-		return null;
+		Float mantissa = parseMantissa(factoryActivity);
+		if (mantissa != null) {
+			data5 = mantissa;
+		}
+		return mantissa;
 	}
 
 	public Integer getData6() {
-		if (StringUtils.hasLength(factoryActivity) && factoryActivity.contains("×10^")) {
-			data6 = Integer.parseInt(factoryActivity.substring(factoryActivity.indexOf("×10^") + 4));
-			return data6;
-		}
-		return null;
+		Integer exponent = parseExponent(factoryActivity);
+		if (exponent != null) {
+			data6 = exponent;
+		}
+		return exponent;
+	}
+
+	/**
+	 * 返回最靠前的可识别写法的位置，空值或未找到时返回 -1
+	 */
+	private static int powerMarkerIndex(String value) {
+		if (!StringUtils.hasLength(value)) {
+			return -1;
+		}
+		int index = -1;
+		for (String marker : POWER_MARKERS) {
+			int found = value.indexOf(marker);
+			if (found >= 0 && (index < 0 || found < index)) {
+				index = found;
+			}
+		}
+		return index;
+	}
+
+	private static Float parseMantissa(String value) {
+		int index = powerMarkerIndex(value);
+		if (index < 0) {
+			return null;
+		}
+		return Float.parseFloat(value.substring(0, index));
+	}
+
+	private static Integer parseExponent(String value) {
+		int index = powerMarkerIndex(value);
+		if (index < 0) {
+			return null;
+		}
+		return Integer.parseInt(value.substring(index + POWER_MARKER_LENGTH));
 	}
 }
